The withdrawal record list never recognises that it has reached the end. When a load-more page comes back empty or missing, the footer simply resets, and every further pull-up asks the server again for nothing. The list should show that there are no more records, and a fresh pull-to-refresh should allow paging again.

Today `loadMoreWithDraw` always calls `refreshLayout.finishLoadMore()`. It then appends the page only when it is non-null. If the page is null or an empty list, nothing is added and the footer returns to its idle state. The user gets no sign that the history is exhausted. Each new pull-up fires `presenter.loadMoreWithdraw()` again, and that request is bound to come back empty as well. The fragment has no notion of a last page.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the spinner and switches the footer to its end-of-data display. It also stops further load-more triggers. `setNoMoreData(false)` clears that state again. I prefer these to tracking my own flag in the fragment and ignoring the listener callback. The library's state also drives what the footer shows, so the user sees why pulling does nothing. I treat a null page like an empty one, because neither brings new rows.

The state has to be cleared when a refresh arrives. Otherwise one exhausted paging run would block load-more for good, even after the user refreshes. So `withdrawList` calls `setNoMoreData(false)` after `finishRefresh()`. The library's own `finishRefresh()` may already reset this, but stating it here makes the intent explicit and costs nothing.

`refreshError` stays as it is. A failed refresh keeps the current rows, and it reasonably keeps the paging state too. `loadMoreError` also stays unchanged. A failure is not proof of an end, so the user can retry. The old comment about null pages being skipped becomes false and has to be rewritten.

Take a load-more result of an empty list. At present the footer finishes normally, `addData` receives an empty list, and the next pull-up requests again. With the change, the footer shows no more data and pull-ups stop until the next refresh. Null behaves the same way as an empty list in both versions. A page of ten records is appended exactly as before, and paging continues.

A test should pin down four things:
- an empty page sets the no-more-data state;
- a null page sets the no-more-data state;
- a non-empty page appends its rows and leaves paging enabled;
- a later `withdrawList` call re-enables loading.

@@ -76,6 +76,8 @@
     public void withdrawList(List<WithdrawRecordBean> list) {
         // Stopped first so the spinner ends whatever the result holds.
         refreshLayout.finishRefresh();
+        // A fresh first page re-enables paging after an earlier run reached the end.
+        refreshLayout.setNoMoreData(false);
         adapter.setList(list);
         // Checked on the adapter's data after setList, so an empty refresh shows the label.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,11 +85,14 @@
 
     @Override
     public void loadMoreWithDraw(List<WithdrawRecordBean> list) {
+        // An empty or missing page means the last record is already shown: the footer says so
+        // and pulling up stops asking for more until the next refresh.
+        if (list == null || list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        // Null pages are skipped; only the spinner is finished.
-        if (list != null) {
-            adapter.addData(list);
-        }
+        adapter.addData(list);
     }
 
     @Override
